Reading a splash ad item from JSON takes two different routes. A complete object goes through an ordinary constructor call, but as soon as one property is absent, the item is built by a reflective constructor lookup whose signature is spelled out by hand. The compiler checks none of that, so a mismatch with SplashAdItemEntity only shows up at run time, and only for incomplete input. Items should be built the same compiler-checked way whatever properties are present. Absent properties must keep their declared defaults, explicit nulls must still be rejected, and unknown names must still be ignored.

At present fromJson starts mask0 at -1 and clears one bit for each property it reads. After the object ends, it compares mask0 with -2048, which is the value left when all eleven low bits are cleared. On a match it calls SplashAdItemEntity with named arguments. On any other value it fetches a constructor through getDeclaredConstructor and passes it the eleven values, the mask and a null marker.

The second route is the weak one. Its parameter list is a column of class literals, with an extra Int and Util.DEFAULT_CONSTRUCTOR_MARKER at the end, and it has to agree exactly with a constructor that Kotlin provides behind the scenes. newInstance then takes its arguments as plain objects, so neither their types nor their order is checked before the code runs.

The failure this allows is an awkward one. Suppose somebody adds a twelfth property with a default to the entity and forgets this adapter. Complete input still works, because the named call simply leaves the new parameter at its default. Input that lacks, say, image goes to the lookup, finds no constructor with the old signature, and throws NoSuchMethodException. A quick check with a full sample object would miss that entirely.

The same lookup also depends on the constructor surviving the build. Nothing in ordinary source refers to it by that signature, so a build that shrinks code needs a rule to keep it. An ordinary call needs no such care, because the reference is there for every tool to follow.

What the reflection buys is one thing only: the declared defaults for absent properties. Kotlin offers those directly. The mask already treats every one of the eleven parameters as optional, so SplashAdItemEntity() with no arguments should be a legal call, and the object it returns holds exactly the values I need. If some parameter turns out to have no default, that call fails to compile, which is the kind of early signal the present code lacks.

So I build one such object at the top of fromJson, call it defaults, and initialise each local from its property. Reading a property overwrites the local, and not reading it leaves the default in place. At the end a single named constructor call serves every input. The mask has nothing left to record, so mask0, the eleven bit operations and the comparison with -2048 all go, and so do the cached constructorRef and its import.

One alternative is to keep mask0 and replace only the reflective branch, choosing between each local and the default by testing its bit. That avoids creating a defaults object for complete input, but it keeps eleven hexadecimal constants, repeats them in a second place, and leaves two routes to maintain. Another is to make the locals nullable and fall back at the end, which boxes the numeric values and adds eleven fallback expressions. Starting from the defaults is shorter than either and has no branch to get wrong.

The price is one additional SplashAdItemEntity per call, even when the input is complete. It is probably a small holder of numbers, strings and a flag, so next to the cost of parsing the JSON I accept that. Incomplete input also stops paying for a reflective invocation and its argument array.

Take the input {"id":7,"title":"Spring"}. Today mask0 goes from -1 to -3 when id is read, and to -67 when title is read. That is not -2048, so the reflective constructor receives 7 and "Spring" along with placeholder values such as false and 0L, and the mask tells it to ignore the placeholders. With the new lines, id starts at defaults.id and becomes 7, title starts at defaults.title and becomes "Spring", and the other nine locals go into the constructor still holding the declared defaults. The resulting item is the same.

Now take an object that has everything except image. Today mask0 ends at -1536, because bit 0x200 is still set, and that one missing name sends the whole item down the reflective route. Afterwards the image local simply still equals defaults.image when the constructor is called. An object with all eleven names ends at -2048 today and already uses the named call, so its result does not change either.

Two details of the read loop must survive. An explicit null for any known property is still rejected through Util.unexpectedNull, because those expressions stay as they are; a null does not quietly turn into the default. A repeated name still overwrites the earlier value, so the last occurrence wins. The comment on that point currently also mentions clearing the bit again, so I reword it and place it beside the null comment, ahead of the assignment it describes.

There is one semantic difference to check in the entity itself. If a default is written in terms of another parameter, for example an end time that defaults to the start time, the reflective constructor evaluates it with the value read from JSON, whereas the defaults object evaluates it with the other default. I expect plain constants there, but the declaration still has to be checked before relying on this. Similarly, an exception thrown inside the entity's constructor would now surface directly instead of being wrapped by newInstance; for a simple data holder that is probably theoretical.

Several comments become false and need to follow the code. The header describes the mask and the cached lookup, so it should describe the locals that start from the defaults. The note above the options table tells maintainers to add a name, a branch and a bit together; the bit becomes a local initialised from the class default. The index of each name must still match its branch, so that half of the advice stays. Dropping constructorRef also removes the only need for the explanation about racing threads, because the new state lives in local variables of each call.

Tests should pin down the cases that used to diverge. An empty object should equal SplashAdItemEntity(), and an object with a single property should differ from it only in that property; running this once per name also proves that each local starts from the right default and that the branches line up with the table. A complete object should give back all eleven values, with distinct strings for title, url, image and adPlatform so that a swap is caught. Beyond that, one explicit null should still throw, and one repeated name should yield the later value.

@@ -1,14 +1,11 @@
 /*
  * Converts SplashAdItemEntity to and from JSON field by field, using one Moshi adapter per
  * property type. toJson writes all eleven properties in a fixed order. fromJson matches names
- * against the options table, whose positions line up with its when branches, and records each
- * property it reads by clearing one bit in mask0. When every property was read, it calls the
- * constructor directly; otherwise it hands the mask to the Kotlin defaults constructor, which is
- * looked up once by reflection and cached, so absent properties keep their declared defaults.
+ * against the options table, whose positions line up with its when branches. Its locals start
+ * from a SplashAdItemEntity built without arguments and are overwritten as properties are read,
+ * so absent properties keep their declared defaults and one constructor call serves every input.
  */
 package com.dorrerix.ad.entity
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -27,8 +24,8 @@
     }
 
     /**
-     * Each name's index here must match its when branch in fromJson and the bit that branch
-     * clears; adding a property means adding a name, a branch and a bit together.
+     * Each name's index here must match its when branch in fromJson; adding a property means
+     * adding a name, a branch and a local initialised from the class default together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "ad",
@@ -59,13 +56,6 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
         emptySet(), "id")
-
-    /**
-     * Volatile so that a constructor cached by one thread is visible to others; if two threads
-     * race, the reflective lookup simply runs twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SplashAdItemEntity>? = null
 
     override fun toJson(writer: JsonWriter, value: SplashAdItemEntity?) {
         // Null cannot be written by this adapter itself; a nullable value needs the adapter
@@ -100,22 +90,20 @@
     }
 
     override fun fromJson(reader: JsonReader): SplashAdItemEntity {
-        // These initial values reach a constructor only in the reflective branch, where the mask
-        // makes it use the class defaults for unread properties instead.
-        var ad: Boolean = false
-        var id = 0
-        var playTime = 0
-        var startTime = 0L
-        var endTime = 0L
-        var style = 0
-        var title = ""
-        var type = 0
-        var url = ""
-        var image = ""
-        var adPlatform = ""
-        // mask0 starts with every bit set; reading the property at options index i clears bit i,
-        // so any low bit still set marks an absent property.
-        var mask0 = -1
+        // Every local starts from the declared default of its property, so a property that is
+        // absent from the JSON needs no further handling.
+        val defaults = SplashAdItemEntity()
+        var ad = defaults.ad
+        var id = defaults.id
+        var playTime = defaults.playTime
+        var startTime = defaults.startTime
+        var endTime = defaults.endTime
+        var style = defaults.style
+        var title = defaults.title
+        var type = defaults.type
+        var url = defaults.url
+        var image = defaults.image
+        var adPlatform = defaults.adPlatform
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -128,104 +116,65 @@
                 0 -> {
                     // An explicit JSON null is rejected with an error rather than replaced by the
                     // default, even though the property has one.
+                    // A repeated name overwrites the earlier value, so the last occurrence wins.
                     ad = booleanAdapter.fromJson(reader)?: throw Util.unexpectedNull("ad", "ad",
                         reader)
-                    // A repeated name overwrites the earlier value and clears the same bit again,
-                    // so the last occurrence wins.
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
                     playTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playTime",
                         "playTime", reader)
-                    mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
                     startTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTime",
                         "startTime", reader)
-                    mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
                     endTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime",
                         "endTime", reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
                     style = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("style",
                         "style", reader)
-                    mask0 = mask0 and 0x20.inv()
                 }
                 6 -> {
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
                         reader)
-                    mask0 = mask0 and 0x40.inv()
                 }
                 7 -> {
                     type = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("type", "type",
                         reader)
-                    mask0 = mask0 and 0x80.inv()
                 }
                 8 -> {
                     url = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("url", "url",
                         reader)
-                    mask0 = mask0 and 0x100.inv()
                 }
                 9 -> {
                     image = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("image",
                         "image", reader)
-                    mask0 = mask0 and 0x200.inv()
                 }
                 10 -> {
                     adPlatform = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("adPlatform"
                         , "adPlatform", reader)
-                    mask0 = mask0 and 0x400.inv()
                 }
             }
         }
         reader.endObject()
-        // All eleven properties were present: use the primary constructor directly
-        return if (mask0 == -2048) {
-            // Here mask0 equals -2048, which is -1 with bits 0x1 through 0x400 cleared; if only
-            // image were missing, bit 0x200 would remain set, mask0 would be -1536, and control
-            // would take the else branch.
-            SplashAdItemEntity(
-                ad = ad,
-                id = id,
-                playTime = playTime,
-                startTime = startTime,
-                endTime = endTime,
-                style = style,
-                title = title,
-                type = type,
-                url = url,
-                image = image,
-                adPlatform = adPlatform,
-            )
-        } else {
-            // The parameter list is the eleven property types, then an Int mask, then the defaults
-            // marker, matching the constructor Kotlin provides for classes with default arguments.
-            val localConstructor: Constructor<SplashAdItemEntity> = this.constructorRef ?:
-            SplashAdItemEntity::class.java.getDeclaredConstructor(Boolean::class.java,
-                Int::class.java,
-                Int::class.java,
-                Long::class.java,
-                Long::class.java,
-                Int::class.java,
-                String::class.java,
-                Int::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-            // mask0 fills the Int slot so that its set bits select defaults, and null fills the
-            // marker slot.
-            localConstructor.newInstance(ad, id, playTime, startTime, endTime, style, title, type,
-                url, image, adPlatform, mask0, null)
-        }
+        // Locals of absent properties still hold the declared defaults here.
+        return SplashAdItemEntity(
+            ad = ad,
+            id = id,
+            playTime = playTime,
+            startTime = startTime,
+            endTime = endTime,
+            style = style,
+            title = title,
+            type = type,
+            url = url,
+            image = image,
+            adPlatform = adPlatform,
+        )
     }
 }
